View holders can only be built through a public constructor that takes exactly one View. A holder that also needs a click listener, an image loader or any other collaborator can be appended without complaint, but asking for it only logs an error and yields null. Let callers supply their own way of creating a holder when they append it, with the layout either read from the annotation or passed explicitly. The last append for a layout must still win. Exceptions from caller-supplied creation should reach the caller. Existing appends must keep working unchanged.

The manager describes itself as something that creates a view holder when given a view, and the way it does so is narrow. `getViewHolder` looks the class up by layout, asks it for `getConstructor(View.class)` and calls `newInstance(itemView)`. That works for a holder whose only input is its item view. It cannot work for a holder that also wants a listener or a formatter, because there is nowhere to hand those over.

What makes this awkward is when it shows. Appending such a class succeeds, since the append only cares about the layout resource. The mismatch appears later, when a holder is requested: the lookup ends in `NoSuchMethodException`, the error is logged and the caller gets null. A non-static inner class falls into the same hole, because its constructor takes the enclosing instance as well as the view.

A concrete case: `TestViewHolder` has one public constructor taking a View and a listener, and carries an annotated layout whose value is 7. Today `appendViewHolder(TestViewHolder.class)` registers it under 7, and `getViewHolder(7, itemView)` returns null after logging. With the new overload the caller appends the class along with a small piece of code that calls `new TestViewHolder(itemView, listener)`, and `getViewHolder(7, itemView)` returns that object. No reflection takes part in creating it.

I considered the other route the code suggests, which is to extend the reflection: register dependencies by type and choose a constructor whose parameters can all be satisfied. That brings rules about which constructor wins when several fit, and two dependencies of the same type need some further way to tell them apart. Every mistake would also still surface only at run time as a logged null. A factory lets the compiler check the arguments, and it is far less code.

The factory is a nested interface with a single method, `create(View itemView)`, so a lambda or an anonymous class will do. I give it a type parameter bounded by `BaseViewHolder` and tie it to the class passed in the same call. Appending `TestViewHolder.class` with a factory declared to produce an unrelated holder then does not compile. I still ask for the class even though the factory alone could build the object, because the class is where the annotated layout comes from and because the registry maps layouts to classes.

That second reason matters for compatibility. `viewHolderClasses` is a public field, so other code probably can and perhaps does read it to learn which layouts are registered. I keep it as the full record: every append, with or without a factory, puts the class there. The factories live in a separate private map beside it. An entry there only says how to build a layout that is already registered, and `getViewHolder` keeps returning null first for a layout that has no class.

I initialise the factory map where it is declared instead of in the builder. The class map is a plain public field, so a manager can be set up without the builder by assigning it directly. Such a manager must not hit a null map on its first request. With the initialiser in place it finds no factory and goes on to the constructor path exactly as now.

The order of appends needs care. Today a later append for the same layout overwrites the earlier one, and that has to hold across both kinds. Suppose layout 7 is first appended with a factory for class A and then plainly with class B. If the plain append only replaced the class, the factory for A would still be found and A would be built. So the plain append also removes any factory for that layout, and `getViewHolder(7, itemView)` builds B through its constructor. In the opposite order the factory append stores A and its factory over B, and A is built.

The overload with a factory goes through the plain one first and then stores the factory, so the overwriting rule sits in one place. For the variant without an explicit layout I need the annotation scan as well. Copying that loop would be the wrong price for a new overload, so I let the scan become a private method that returns the layout. Both class-based appends use it. The scan itself does not change, and a class without a usable annotation still gets the same `RuntimeException` with the same text at append time.

Failures inside a factory deserve a decision. The reflective path turns its failures into a log line and null, partly because the reflective calls force checked exceptions on it. A factory is the caller's own code, and an exception thrown there is best seen with its own stack trace. I therefore call it outside the `try` and let whatever it throws propagate. The comment about reflective failures should say so, since a reader could otherwise assume that null covers everything. If a factory returns null, the caller gets null, which the `@Nullable` result already allows.

One consequence is worth knowing: the manager holds the factory for as long as it lives, along with anything the factory captures. A lambda that captures a screen's listener keeps that listener reachable. For a manager owned by the same screen this is harmless, but a manager kept in a static field would be a poor place for such a factory. That is for the caller to judge, and nothing in the manager can decide it.

The documentation needs two adjustments. The class comment tells readers to call "the second method" when several holders share a layout, which stops meaning anything once there are four overloads, so it should speak of the methods that take a layout. The same comment should show the new way of appending, and the remark beside the constructor lookup should point to it, because that is where someone debugging a logged `NoSuchMethodException` ends up.

Tests should pin down that a holder with a two-argument constructor is created through its factory and receives the very view passed in, for both the annotated and the explicit layout. They should cover the two append orders on one layout, with the last one winning each time. An exception thrown by a factory should reach the caller of `getViewHolder`. A plain append of a class with a View-only constructor should still yield an instance, and a plain append of the two-argument class should still yield null.

@@ -37,11 +37,26 @@
  *      .build();
  * </pre>
  *
- * If more than one view holder which shared the same layout, make sure to call the second method for it to reinterpret
- * the view holder in to current view.
+ * A view holder is created through its public constructor taking exactly one {@link View}. If it needs anything else,
+ * append it together with a {@link ViewHolderFactory}, which is then used instead of that constructor:
+ *
+ * <pre>
+ * new Builder()
+ *      .appendViewHolder(TestViewHolder.class, itemView -&gt; new TestViewHolder(itemView, listener))
+ *      .build();
+ * </pre>
+ *
+ * If more than one view holder which shared the same layout, make sure to call one of the methods taking a layout for
+ * it to reinterpret the view holder in to current view.
  */
 public class ViewHolderManager {
     public HashMap<Integer, Class<? extends BaseViewHolder>> viewHolderClasses;
+
+    /**
+     * Factories by layout. Only holds the layouts of {@link #viewHolderClasses} which were appended with a factory,
+     * all others are created through the constructor of their class.
+     */
+    private final HashMap<Integer, ViewHolderFactory<?>> viewHolderFactories = new HashMap<>();
 
     @Nullable
     public BaseViewHolder getViewHolder(int layoutRes, View itemView) {
@@ -51,9 +66,15 @@
             return null;
         }
 
+        ViewHolderFactory<?> factory = viewHolderFactories.get(layoutRes);
+        if (factory != null) {
+            return factory.create(itemView);
+        }
+
         try {
             // Only a public constructor taking exactly one View is found. Any other signature ends
-            // in NoSuchMethodException, which is logged, and null is returned.
+            // in NoSuchMethodException, which is logged, and null is returned. Such a class has to
+            // be appended with a factory.
             Constructor<? extends BaseViewHolder> constructor = clazzz.getConstructor(View.class);
             return constructor.newInstance(itemView);
         } catch (InstantiationException e) {
@@ -65,8 +86,22 @@
         } catch (InvocationTargetException e) {
             Logr.error("ViewHolderManager", "Exception caught", e);
         }
-        // Every reflective failure is logged and reported to the caller only as null.
+        // Every reflective failure is logged and reported to the caller only as null. An exception
+        // thrown by a factory is not caught and reaches the caller.
         return null;
+    }
+
+    /**
+     * Creates a view holder which needs more than its item view.
+     *
+     * @param <T> the view holder to create
+     */
+    public interface ViewHolderFactory<T extends BaseViewHolder> {
+        /**
+         * Called each time a view holder is requested for the layout this factory was appended with. Anything thrown
+         * from here reaches the caller of {@link ViewHolderManager#getViewHolder(int, View)}.
+         */
+        T create(View itemView);
     }
 
     public static class Builder {
@@ -77,6 +112,17 @@
         }
 
         public Builder appendViewHolder(Class<? extends BaseViewHolder> clzz) {
+            return appendViewHolder(findLayoutRes(clzz), clzz);
+        }
+
+        /**
+         * Append a view holder which is created by the given factory, for the layout annotated in its class.
+         */
+        public <T extends BaseViewHolder> Builder appendViewHolder(Class<T> clzz, ViewHolderFactory<T> factory) {
+            return appendViewHolder(findLayoutRes(clzz), clzz, factory);
+        }
+
+        private static int findLayoutRes(Class<? extends BaseViewHolder> clzz) {
             // To check if it has annotation with ViewHolder layout
             Field[] fields = clzz.getFields();
             int res = -1;
@@ -103,13 +149,26 @@
                 throw new RuntimeException("The view holder [" + clzz.getCanonicalName() + "] do not contain a layout resource annotation.");
             }
 
-            return appendViewHolder(res, clzz);
+            return res;
         }
 
         public Builder appendViewHolder(int layoutRes, Class<? extends BaseViewHolder> clzz) {
             // A layout already registered is overwritten, so the last class appended for a layout
             // is the one that gets built.
             manager.viewHolderClasses.put(layoutRes, clzz);
+            // A factory from an earlier append would otherwise keep building the overwritten class.
+            manager.viewHolderFactories.remove(layoutRes);
+            return this;
+        }
+
+        /**
+         * Append a view holder which is created by the given factory, for the given layout. As with the other
+         * methods, the last append for a layout wins.
+         */
+        public <T extends BaseViewHolder> Builder appendViewHolder(int layoutRes, Class<T> clzz, ViewHolderFactory<T> factory) {
+            // The class is registered as well, so viewHolderClasses knows every appended layout.
+            appendViewHolder(layoutRes, clzz);
+            manager.viewHolderFactories.put(layoutRes, factory);
             return this;
         }
 
